The broadcast detail screen always opens on the message tab. Callers already pass a "position" argument naming the pager tab to show first, and the screen reads and stores it, but the pager never uses it. Someone opening a broadcast to see its responses still has to switch tabs by hand. The screen should open on the requested tab, and a missing or out-of-range value should fall back to the first tab. When the view is rebuilt from the back stack, the screen should return to the tab the user last had open, not jump back to the requested one. Rebuilding must also not pile up duplicate tab titles.

Today onViewCreated reads the arguments one after another. It takes broadcast_id, then position, then user_info, then the two counts. position is stored as getInt("position") when arguments exist and as null otherwise, and nothing in the pager setup looks at it. The pager gets a BroadcastPagerAdapter and a TabLayoutMediator is attached, but no current item is ever set. A ViewPager2 with no current item set starts at index 0, so the message tab always comes up first. The file also declares initialPosition as 0, which is the natural fallback for a tab index. So the value is read, stored and then ignored, and the class comment already describes it as the pager position.

I want the pager to open on the tab named by position. The valid range comes from tabFragments, which x0 fills with exactly three fragments before any view exists. So the last valid index is tabFragments.size() - 1, which is 2. I do not want to trust the argument blindly. Calling setCurrentItem with a value past the adapter's count is clamped by ViewPager2 and does not throw, but the result would depend on that clamping. A negative value would be even less obvious. I prefer one explicit rule: anything null, below initialPosition or above the last index gives initialPosition.

There is a second requirement I have to settle before choosing where the start tab comes from. The fragment outlives its view while it sits on the back stack. onViewCreated then runs again on the same instance with the same arguments. If I always apply the argument, a user who opened the responses tab, moved to another screen and came back would be pulled back to whatever the argument said. The argument should decide only the first tab. After that, the tab the user last looked at should win. That needs state on the fragment, not on the view. So I keep a nullable selectedTab field that is null until the pager has been set up once and then tracks the current page.

I considered keeping the selected tab in BeldaVanViewModel, since that class already keeps userInfo and broadcastState across view rebuilds. But the view model is defined elsewhere, and this change should stay within the fragment. A plain field on the fragment lives exactly as long as the state it describes. I also considered overriding the fragment's save-state hook. That hook is not used anywhere in this class, and the back-stack case only needs the fragment instance to survive, which it does.

The choice of start tab goes into a small method, resolveStartTab, placed next to getBeldaVanViewModel. It takes selectedTab when that is set and position otherwise, then applies the range check against tabFragments. Keeping it separate means the rule can be tested without a view: set the two fields, fill tabFragments, and check the number returned.

In onViewCreated the new work goes right after tabLayoutMediator.attach(). I call viewPager.setCurrentItem(startTab, false) without smooth scrolling, so the screen does not visibly slide from the message tab to the requested one. The mediator listens to the pager's page changes once attached. Moving the pager after attach should therefore also select the matching tab in the TabLayout, which is why the call comes after attach and not before. Then I record selectedTab = startTab myself. The page-change callback is registered only after setCurrentItem, so it hears about later changes but not this first one. The viewPager local is already declared in that method for the mediator, so I reuse it rather than look the view up a third time.

The callback itself is an anonymous ViewPager2.OnPageChangeCallback that writes the selected index into selectedTab. ViewPager2 is already imported, and its nested callback class needs no new import. I keep a reference to it in a field, tabChangeCallback, so D0 can unregister it. In D0 the view is probably still reachable through H, since the fragment clears its view only after onDestroyView returns. I look up the pager the same null-tolerant way the rest of the class does, unregister the callback if both exist, and clear the field. The point is that only the pager of the live view writes into selectedTab. Whatever the old pager does while it is torn down cannot change the tab the rebuilt view opens on.

Rebuilding exposes a second weakness in the same method. tabTitles is a field filled with add on every onViewCreated call. After one rebuild it holds six titles, and after two it holds nine. BeldaVanActionListener reads tabTitles.get(position) for each tab, so it still picks up the first three entries and nothing breaks visibly. But the list keeps growing for as long as the fragment lives, and any later change to the titles on a rebuild would be silently hidden behind the stale first set. Since this change is about making a rebuilt view come up correctly, I clear tabTitles before appending. The order of the three titles stays message, recipients, responses, matching tabFragments as BroadcastPagerAdapter expects.

Here is the first example under the present lines. Arguments carry position 2. position becomes 2, the pager is never moved, and the message tab at index 0 shows. Under the new lines selectedTab is null on the first build, so resolveStartTab takes position 2. That is within 0 to 2, so the pager opens on the responses tab and selectedTab becomes 2.

The second example is an out-of-range value with a rebuild. Arguments carry position 5. Today the message tab shows, as it does for every value. With the change, 5 is above the last index 2, so resolveStartTab returns initialPosition, the message tab. Suppose the user then swipes to recipients. The callback sets selectedTab to 1. The user goes forward and back, and the view is rebuilt. resolveStartTab now sees selectedTab 1 and ignores the argument, so recipients comes back. tabTitles is cleared and refilled, so it still holds three entries, not six.

The edge cases are few. A fragment with no arguments at all has position null, and BroadcastPagerAdapter still has three pages, so the message tab shows as before. The path where broadcast_id is missing pops the back stack but still runs the rest of onViewCreated. It also reaches the new lines and sets a tab harmlessly; I am not changing that path here. setLoading(true) hides the layout that holds the pager right after this, but setting the current item on a hidden pager only fixes which page will show once content appears.

Several things stay unchanged for callers. The adapter still reads tabFragments, and the listener still reads tabTitles by index, with the same three titles in the same order. The load still starts only when broadcastState is empty. The position field keeps its name, type and value, so anything else reading it sees the same number. I also bring the comments up to date. The class comment now says onViewCreated opens the requested or last-shown tab, the position field's comment describes its new role, and the comment above the titles explains why the list is emptied first.

A test should pin down the selection rule and the rebuild behaviour. resolveStartTab should give 2 for position 2 and initialPosition for 5, for -1 and for null. It should prefer selectedTab over position once selectedTab is set. Rebuilding the view twice should leave tabTitles with exactly three entries. A page change after setup should update selectedTab, and after D0 a page change on the old pager should not.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast in a three-tab pager (message, recipients, responses), taking its id, pager
  * position, user info JSON and the recipient and response counts from the fragment's arguments.
- * onViewCreated builds the tab titles, attaches the pager adapter and TabLayoutMediator, and
- * starts a broadcast load on BeldaVanViewModel only if its broadcastState has no value yet. r0
+ * onViewCreated builds the tab titles, attaches the pager adapter and TabLayoutMediator, opens
+ * the pager on the tab asked for by the position argument (or the tab last shown when the view
+ * is rebuilt), and starts a broadcast load on BeldaVanViewModel only if its broadcastState has no
+ * value yet. r0
  * observes broadcastState and deleteBroadcastResult. O0 shows the edit and delete menu items only
  * for a broadcast not marked deleted that the current user may manage, and K0 opens a confirmation
  * dialog for either item. tabFragments, tabTitles and broadcastId are fields shared between these
@@ -114,9 +116,23 @@
 
     /**
      * Bundle.getInt gives 0 for a missing key, so this is null only when the fragment has no
-     * arguments at all.
+     * arguments at all. It names the tab the pager opens on the first time the view is built;
+     * a value outside the tab range falls back to initialPosition.
      */
     public Integer position;
+
+    /**
+     * Tab the pager currently shows, or null before the pager has been set up once. The fragment
+     * outlives its view while on the back stack, so a rebuilt view reopens this tab instead of
+     * going back to the one named by the position argument.
+     */
+    public Integer selectedTab;
+
+    /**
+     * Keeps selectedTab in step with the pager; registered in onViewCreated and unregistered in
+     * D0 so only the pager of the current view writes to it.
+     */
+    public ViewPager2.OnPageChangeCallback tabChangeCallback;
 
     /**
      * The store comes from ownerProducer, which is this fragment, and a null factory is passed.
@@ -166,6 +182,20 @@
      */
     public final BeldaVanViewModel getBeldaVanViewModel() {
         return (BeldaVanViewModel) this.beldaVanViewModel$delegate.getValue();
+    }
+
+    /**
+     * Picks the tab the pager opens on: the tab last shown if the pager was set up before,
+     * otherwise the position argument. A missing or out-of-range value gives initialPosition, so
+     * for example position 5 opens the message tab rather than relying on the pager to clamp it.
+     */
+    public final int resolveStartTab() {
+        Integer requested = this.selectedTab != null ? this.selectedTab : this.position;
+        int lastTab = this.tabFragments.size() - 1;
+        if (requested == null || requested < initialPosition || requested > lastTab) {
+            return initialPosition;
+        }
+        return requested;
     }
 
     @Override
@@ -242,7 +272,9 @@
         Bundle responseArguments = getArguments();
         int responsesCount = responseArguments == null ? 0 : responseArguments.getInt("responses_count");
         // Titles are appended in the same order as tabFragments so the mediator's listener can
-        // pair each tab with its title.
+        // pair each tab with its title. The list lives on the fragment, so it is emptied first
+        // to keep a rebuilt view from appending a second set of titles after the first.
+        this.tabTitles.clear();
         List<String> titles = this.tabTitles;
         String title = j0(R.string.message);
         Intrinsics.d(title, "getString(R.string.message)");
@@ -266,6 +298,19 @@
         {
             {
                 tabLayoutMediator.attach();
+                // The mediator follows the pager, so moving the pager without animation also
+                // selects the matching tab. The start tab is recorded right away because the
+                // callback only hears of later page changes.
+                int startTab = this.resolveStartTab();
+                viewPager.setCurrentItem(startTab, false);
+                this.selectedTab = startTab;
+                this.tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+                    @Override
+                    public void onPageSelected(int selected) {
+                        BeldaVanFragment.this.selectedTab = selected;
+                    }
+                };
+                viewPager.registerOnPageChangeCallback(this.tabChangeCallback);
                 // The load runs only while broadcastState has no value, so a view model that
                 // already holds a result is not loaded again when the view is rebuilt.
                 if (this.getBeldaVanViewModel().broadcastState.getValue() == null) {
@@ -392,6 +437,14 @@
         Object[] args = new Object[0];
         Timber.d("onDestroyView() called", args);
         this.F = true;
+        // Stops the pager of the view being destroyed from updating selectedTab, so the value
+        // left behind is the tab the user last saw when the view is built again.
+        View pagerRoot = this.H;
+        ViewPager2 viewPager = (ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.viewpager2));
+        if (viewPager != null && this.tabChangeCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(this.tabChangeCallback);
+        }
+        this.tabChangeCallback = null;
         // Cancels the view model's running job
         m.h.c0.a.r(this.getBeldaVanViewModel().job, null, 1, null);
     }
